The channel picker's contract has two steps: tapping a row only selects a channel, and the publish control sends it back. Today a single test runs the whole flow and reads the result only after publish, so a picker that returned its result on the row tap would still pass. One early failure also hides everything after it.

Please pin down that a tap on its own returns nothing and leaves the picker open. Let the request code, the list layout and the returned result pass or fail independently. Every existing check must stay.

The present test method does three jobs in a row. It logs in, starts the picker through the Navigator and checks the request code. It then checks the layout of the list, and finally taps the ordinary row and the publish control and checks for RESULT_OK. Its long name, recommendedChannelsHeadTheOthersAndTheChosenOneIsReturned, already admits that more than one behaviour is being tested.

The real gap sits between the two clicks. The comment there says that the row tap selects and that the publish click sends the selection back, but no assertion stands between them. The first look at the result comes after both clicks, so the test cannot tell which of the two produced it. The separation is stated in prose and enforced nowhere.

Take a picker that wrongly sets RESULT_OK as soon as the row is tapped. Under the present lines the row click sets the result, the publish click sets it again or does nothing, and getResultCode() gives RESULT_OK, which is exactly what is expected, so the fault passes. Under the new lines a separate case reads the result straight after the row click. It expects RESULT_CANCELED, the platform's default for an activity that has set no result, and gets RESULT_OK, so it fails. For a correct picker the same case sees RESULT_CANCELED, a null result intent and an activity that is not finishing.

I want all three of those assertions because each catches a different slip. A picker that only closes itself on the tap leaves the code and the intent untouched, and only isFinishing() shows it. One that attaches the intent early but keeps the default code is caught by assertNull. One that sets the code without any data is caught by the code comparison. Together they say what the user should experience: after a tap the picker is still there and nothing has been handed over.

I could squeeze these assertions into the existing method between the two clicks, and that would be the smallest change. But the method would grow a fourth concern, and a failure at the top would still hide the rest. If the recommended list held 3 entries instead of 2, for instance, the present run stops at that count and says nothing about publishing. With separate cases the layout case fails and the result cases still report for themselves. So I move the opening steps into a method that runs before each case and let each case hold one behaviour.

That setup needs the request, the activity and the list to outlive it, so they become fields. JUnit creates a new instance of the class per test method, so the fields carry nothing from one case to the next. Rules also wrap the methods marked with Before, which means serverRule is active by the time logIn is called, just as it is in the test body now. The wait for the second row stays in the setup, since every case that touches position 1 depends on it, and the lambda can read list as a field without trouble. The cost is that login and start-up now run four times instead of once. I accept that for independent results, though it should still be checked that the rule probably serves the same channels to each test.

The request code assertion moves into a case of its own with the same expected constant. The layout checks keep their values: two items in the list, two recommended entries, and the title of the other channel. The final case still taps the row, then publish, and expects RESULT_OK. The class comment currently describes only the two clicks together, so it gains the fact that the tap alone returns nothing.

Two neighbouring cases are tempting, and I leave them out. One is publishing with nothing selected, the other is choosing a channel from the nested recommended list. These lines do not establish what the picker should do in either, and an assertion there would be my guess at the product's behaviour rather than a check of it. The row tap is different, because the comment beside the clicks already states the intended rule.

@@ -2,11 +2,13 @@
  * Checks the channel picker started for a result. The Navigator's request code comes back
  * unchanged, and the list's first row holds the recommended channels in a nested ListView while
  * the remaining channels follow as ordinary rows. Tapping one row and then the publish control
- * returns the chosen ChannelEntity with RESULT_OK.
+ * returns the chosen ChannelEntity with RESULT_OK, while the tap alone returns nothing.
  */
 package com.quavovan.app.ui.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.quavovan.app.presentation.navigation.Navigator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +38,37 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
+    private ShadowActivity.IntentForResult request;
+    private Activity activity;
+    private RecyclerView list;
+
     /** Runs ButterKnife's re-enabling of clicks, which is static and would outlive the test. */
     @After
     public void enableClicks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recommendedChannelsHeadTheOthersAndTheChosenOneIsReturned() throws Exception {
+    /** Starts the picker with the Navigator's own intent and waits for its first two rows. */
+    @Before
+    public void openPicker() throws Exception {
         serverRule.logIn("13800000001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoSelectChannel(host, CommonIntentExtra.SELECT_CHANNEL);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CommonIntentExtra.SELECT_CHANNEL, request.requestCode);
-        Activity activity = Robolectric.buildActivity(SelectChannelActivity.class, request.intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_channel_list);
+        request = shadowOf(host).getNextStartedActivityForResult();
+        activity = Robolectric.buildActivity(SelectChannelActivity.class, request.intent).setup().get();
+        list = activity.findViewById(R.id.rv_channel_list);
         // Both the header at position 0 and the first ordinary row at position 1 must be laid out
         // before either is read.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+    }
 
+    @Test
+    public void pickerIsStartedWithTheGivenRequestCode() {
+        assertEquals(CommonIntentExtra.SELECT_CHANNEL, request.requestCode);
+    }
+
+    @Test
+    public void recommendedChannelsHeadTheOthers() {
         // Two items: the recommended header and a single other channel.
         assertEquals(2, list.getAdapter().getItemCount());
         ListView recommended = list.getChildAt(0).findViewById(R.id.lv_top_item_list);
@@ -61,7 +76,19 @@
         assertEquals("美文朗读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_channel)).getText().toString());
         TextView other = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
         assertEquals("故事会", other.getText().toString());
+    }
 
+    /** A tap only selects: the picker stays open and has no result to hand over yet. */
+    @Test
+    public void tappingARowAloneReturnsNothing() {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void publishReturnsTheChosenChannel() {
         // This selects that row's channel. The publish click that follows sends the selection back
         // as the result.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
